The money-making screen walks new users through a six-step guide, and the only way out of it is to tap through every step. If the user presses Back, either the device key or the title bar's back button, while a guide step is showing, the whole screen closes. The guide is left unfinished and the limit notice that normally follows the last step is never reached. Back should instead close the guide, with the same ending as finishing it: the notice appears once. A second Back should then leave the screen as it does now.

The guide is six RelativeLayout overlays: rlLeadSaveMoney, rlLeadYestedayBenfit, rlLeadAllBenfit, rlLeadMyFund, rlLeadSpeed and rlLeadDrawOut. Each of the first five steps' click listeners makes the next step VISIBLE and hides itself. Only rlLeadDrawOut's listener finishes the guide. It hides itself, then checks CRFApplication.dbService.findHasJackarooLeadShowAddress(3). If position 3 is not recorded yet, it saves that position with saveJackarooLead(3) and calls showHintDialog(fristTitle, fristText, 1). Nothing else in the activity knows the guide exists.

The activity has two back paths. btnBack in the custom title bar calls finish() directly, and the system Back key goes to the inherited onBackPressed, which also ends the activity. Neither checks whether a guide step is on screen, so Back in the middle of the guide just closes the screen. That is how a user naturally tries to dismiss an overlay, and it is a poor result. The user loses their place. The ending that the last step would have produced, recording position 3 and showing the limit notice, never runs on that path. Whether the handler shows the notice on a later visit depends on code elsewhere and is probably tied to how the guide is first made visible.

I want one meaning for "closing the guide", used by both the last step and both back paths. I will move the body of the rlLeadDrawOut listener into a private method, closeLead(). It hides all six steps, not just the last one, and then runs the same position-3 check, save and showHintDialog call as before. When the last step is tapped, the other five are already GONE, so hiding them again changes nothing and that path behaves exactly as today. A second private method, isLeadShowing(), reports whether any step is VISIBLE. Both methods loop over one small helper that returns the six views in guide order, so the list of steps exists in one place.

Another design would be to make Back step backwards through the guide, one overlay at a time. The existing listeners only ever move forward, and nothing in the code points to a backward order. A user pressing Back on a first-use overlay almost always wants it gone. Closing the whole guide is the smaller behaviour and the one the last step already defines, so I reuse it rather than invent a reverse walk.

For the system key I override onBackPressed. If isLeadShowing() is true, it calls closeLead() and returns. Otherwise it calls super.onBackPressed(), so the key behaves exactly as now when no guide is visible. In btnBack's listener I add the same check before the existing finish() call. The title-bar button and the hardware key then agree. I keep btnBack's finish() call as it is, rather than sending it through onBackPressed, so its normal behaviour stays the same.

Example one: the user is on step two, so rlLeadYestedayBenfit is VISIBLE, and position 3 has not been recorded. Today, pressing Back finishes the activity, nothing is saved and no notice appears. With the new lines, every step becomes GONE, saveJackarooLead(3) runs, and showHintDialog shows the "限购通知" dialog when limitCount is greater than 0. The activity stays open, and a second Back leaves it normally because no step is visible any more.

Example two: no guide step is visible, which is probably the case for returning users. isLeadShowing() returns false, so the system key reaches super.onBackPressed() and btnBack reaches finish(), exactly as before.

Edge cases. If limitCount is 0 or less, showHintDialog with type 1 shows nothing and starts nothing, but position 3 is still recorded, just as when the last step is tapped. If position 3 is already recorded, closeLead() only hides the steps. While the notice dialog itself is up, the dialog probably handles Back itself, so the new override is not reached then. The views are all found in setView before setListener runs, so they are set by the time any back event can arrive. The overlays' starting visibility probably comes from the layout or from the handler, and the new check reads whatever state they are in.

Documentation needs a small update. The header comment describes the guide, so I add a sentence saying that Back while a step is showing closes the guide the way the last step does. The comment inside the last step's listener moves to closeLead(), and I reword it to cover hiding every step. Its point about saving the record before the dialog, so that neither this path nor the handler shows the notice twice, still holds. No other file is affected. The handler and receiver call only showHintDialog, updateLeftRightButton and financing, and none of those change.

A test should pin down the following. With any single step visible, Back leaves the activity open, all six steps GONE, position 3 saved and one dialog shown. A second Back finishes the activity. With no step visible, Back finishes immediately and saves nothing. Tapping through to the last step still gives the same single dialog as before.

@@ -5,7 +5,8 @@
  * MoneyMakeMoneyReceiver. The worker posts 0 or 1 to MoneyMakeMoneyHandler, which runs on the main
  * thread, rebuilds list, hands it to adapter and fills the income TextViews. currentPageIndex is
  * shared by the arrows, onPageSelected, setCurrentPageIndex and the receiver, and must match the
- * pager's current item for updateLeftRightButton to show the right arrows.
+ * pager's current item for updateLeftRightButton to show the right arrows. Back, from the key or
+ * btnBack, closes the guide while a step of it is showing, ending it as the last step does.
  */
 package com.lannelor.venus.view.activity.mmm;
 
@@ -201,17 +202,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The last step hides itself; the limit dialog follows only if guide position 3 is
-				// not yet recorded, and the record is saved before the dialog so neither this path
-				// nor the handler shows it again.
-				rlLeadDrawOut.setVisibility(RelativeLayout.GONE);
-				
-				if(!CRFApplication.dbService.findHasJackarooLeadShowAddress(3)){
-					//保存显示了位置为3
-					CRFApplication.dbService.saveJackarooLead(3);
-					
-					showHintDialog(fristTitle, fristText, 1);
-				}
+				closeLead();
 
 			}
 		});
@@ -242,6 +233,11 @@
 							
 			@Override
 			public void onClick(View v) {
+				// While the guide is up, the title back button closes it instead of the screen.
+				if(isLeadShowing()){
+					closeLead();
+					return;
+				}
 				MoneyMakeMoneyActivity.this.finish();;
 			}
 		});
@@ -320,6 +316,44 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * The six guide steps in the order they are shown.
+	 */
+	private RelativeLayout[] getLeadSteps(){
+		return new RelativeLayout[]{rlLeadSaveMoney, rlLeadYestedayBenfit, rlLeadAllBenfit,
+				rlLeadMyFund, rlLeadSpeed, rlLeadDrawOut};
+	}
+	
+	/**
+	 * True while any step of the guide is on screen.
+	 */
+	private boolean isLeadShowing(){
+		for(RelativeLayout step : getLeadSteps()){
+			if(step.getVisibility() == View.VISIBLE){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends the guide from any step. Every step is hidden; the limit dialog follows only if guide
+	 * position 3 is not yet recorded, and the record is saved before the dialog so neither this
+	 * path nor the handler shows it again.
+	 */
+	private void closeLead(){
+		for(RelativeLayout step : getLeadSteps()){
+			step.setVisibility(RelativeLayout.GONE);
+		}
+		
+		if(!CRFApplication.dbService.findHasJackarooLeadShowAddress(3)){
+			//保存显示了位置为3
+			CRFApplication.dbService.saveJackarooLead(3);
+			
+			showHintDialog(fristTitle, fristText, 1);
+		}
 	}
 	
 	/**
@@ -499,6 +533,16 @@
     }  
     
     @Override
+    public void onBackPressed() {
+    	// While the guide is up, Back closes it instead of leaving the screen.
+    	if(isLeadShowing()){
+    		closeLead();
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+    
+    @Override
     protected void onDestroy() {
     	//解除注册接收广播
     	unregisterReceiver(receiver);
